The shared API setup is not safe when more than one thread uses it. If two threads call init at the same moment, both can build their own client. A second caller can also find setup marked as done and go on with getApi still returning null. Threads that only call getApi are not guaranteed to see the proxy another thread created. Callers on any thread should get either null (nothing has finished yet) or the one finished proxy. Concurrent init calls should build exactly one client. A failed setup should still be retried by the next init.

Today init is a plain instance method guarded by `if (retrofit == null)`. Inside the guard it builds an OkHttp client, a Gson instance and a Retrofit object. It assigns that object straight to the `retrofit` field and only afterwards sets `api = retrofit.create(RestApi.class)`. Neither field is volatile and nothing is synchronized. getApi returns `api` with no coordination at all.

That causes three separate problems. First, the guard field and the field callers care about are different, and the guard is written first. Say thread A is inside init, has just assigned `retrofit`, and has not yet reached the `create` call. If thread B calls init now, B sees `retrofit` non-null, skips everything and returns. B's next getApi gives null, although B did everything the class asks of it. Second, two threads that both read `retrofit` as null both run the whole block. Each builds a client with its own connection pool, and whichever writes last wins. Third, even after a single clean init, a different thread calling getApi has no happens-before edge with the writing thread. The memory model lets it keep seeing a stale null.

This matters because the proxy is fetched from many places. AppDataManager calls init and then getApi. Several loaders and the image downloader call only getApi, probably from background threads, and rely on the proxy being visible there.

The fix I want stays inside this class. It keeps the eager singleton and the meaning of both public methods. init becomes synchronized, so concurrent callers queue behind whoever is building. The guard switches from `retrofit` to `api`, the field whose non-null value actually means the caller can proceed. The Retrofit object and the proxy are built into locals, `built` and `created`. Only after `create` succeeds is `retrofit` assigned, and `api` is assigned last. Both fields become volatile. getApi, which deliberately stays lock-free, then sees either null or a fully constructed proxy.

I considered double-checked locking with an unsynchronized fast path in front of a synchronized block. The nesting would force re-indenting the whole builder section. init runs once per process and later calls return at the first check, so holding the lock on those cheap later calls costs nothing worth the churn. I also considered having getApi call init lazily. That would change what getApi returns before init has run, and the class comment promises null there. Callers that check for null would change behaviour, so I leave that contract alone.

Failure stays as it is. A malformed `news.server` still makes `HttpUrl.get` throw IllegalArgumentException out of init. Because `retrofit` and `api` are only written at the end, both stay null, and the next init reads the property again and retries, as happens today. Building the proxy into `created` before touching either field extends this to a throw from `create` as well. No half-published state is left behind. Timeouts, the interceptor, the date format and the base address are untouched, so no request or parsed date changes.

Take the race as a worked example. Under the present lines, thread A has set `retrofit` and is about to call `create`, and thread B calls init. B returns immediately and getApi answers null. Under the new lines, B blocks on the instance lock until A leaves init. It then finds `api` non-null, skips the block, and getApi returns the same proxy A created. For a single-threaded caller such as AppDataManager nothing changes: one init, then getApi returns the proxy, exactly as now.

The comments must stay truthful. The line saying later calls "find retrofit set" now has to say `api`, and it should explain the locking and the retry on failure. The class header gains a sentence saying init may be called from several threads. The field declarations get a note on why they are volatile, and getApi a note that it reads without the lock.

A test can construct fresh instances, since the implicit constructor is public, rather than relying on the singleton. It should release several threads at once with a latch, all calling init and then getApi. It should assert that every thread gets the same non-null proxy. A second case sets `news.server` to an invalid value and expects init to throw with getApi still null. After clearing the property, it calls init again and expects a usable proxy, which pins the retry behaviour.

@@ -2,6 +2,8 @@
  * Holds one shared Retrofit setup for the news REST API. On its first call only, init builds an
  * OkHttp client with 60-second timeouts, an optional host rewrite and a Gson converter, then
  * creates the RestApi proxy. getApi returns that proxy and returns null until init has run.
+ * init may be called from several threads at once: only one of them builds the client, the
+ * others wait for it, and getApi never hands out a proxy that is still being set up.
  */
 package app.network;
 
@@ -23,13 +25,19 @@
 
 public class ApiClient {
     private static ApiClient instance = new ApiClient();
-    private RestApi api;
-    private Retrofit retrofit;
+    // Both fields are written only inside init, which holds the lock, but getApi reads api
+    // without it; volatile makes the finished proxy visible to every thread as soon as it is
+    // assigned, instead of leaving a thread other than the one running init with a stale null.
+    private volatile RestApi api;
+    private volatile Retrofit retrofit;
 
-    public void init() {
-        // Later calls find retrofit set and do nothing, so settings read here, such as
-        // news.server, take effect once per process.
-        if (retrofit == null) {
+    public synchronized void init() {
+        // Later calls find api set and do nothing, so settings read here, such as
+        // news.server, take effect once per process. The method is synchronized so that two
+        // threads arriving at the same time cannot each build their own client and proxy, and
+        // api is assigned last so that it only becomes non-null once everything is ready. If
+        // anything before that throws, both fields stay null and the next call tries again.
+        if (api == null) {
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Both builder timeouts get the same 60-second value.
@@ -58,13 +66,18 @@
                     .create();
 
             // Relative paths declared in RestApi resolve against this base address.
-            retrofit = new Retrofit.Builder()
+            // Built into locals first: publishing retrofit before the proxy exists would let a
+            // caller treat setup as done while getApi still returns null.
+            Retrofit built = new Retrofit.Builder()
                     .baseUrl("https://news.example")
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     .build();
 
-            api = retrofit.create(RestApi.class);
+            RestApi created = built.create(RestApi.class);
+            retrofit = built;
+            // Assigned last: once any thread sees api non-null, the whole setup is complete.
+            api = created;
 
         }
 
@@ -75,6 +88,8 @@
         return instance;
     }
 
+    // Reads the volatile field without taking the lock, so it never waits behind a running
+    // init; it returns null only while no init has finished yet.
     public RestApi getApi() {
         return api;
     }
